On the farming menu, a season whose map Extra is missing from the repository still shows its row. The row keeps the layout's placeholder title and has no click listener, so it looks like a normal entry but does nothing when tapped. Rows for missing seasons should be hidden, and rows for seasons that exist should behave exactly as they do now. The four season rows are also wired by four copies of the same block. That copy-paste makes a fix like this easy to apply to three rows and forget on the fourth, so the wiring should be done once for all four seasons.

Today onViewCreated first registers the fixed chests entry with null arguments. It then repeats one block four times, for "maps1" to "maps4". Each block asks App.dataManager.extraRepository.findByStringValue for the Extra. If one is found, it looks up the matching title TextView, lets AppUtils.setExtraNameAndFind put the name on it and return the row layout, and registers that layout toward R.id.fragment_extra_page with a bundle from createArguments. If findByStringValue returns null, the whole block is skipped. Nothing touches that row at all.

That skip is the weakness. The layout is inflated fresh in onCreateView, so an untouched row shows whatever the XML holds for farming_seasonN_title. It also has no listener. The user sees a menu entry that looks like the others but is inert, with text that was never meant to be shown. The header comment even states this as intended behaviour: "a season missing from the repository leaves its row untouched". I think it is better treated as a gap. A season that is not in the data should simply not appear in the menu.

The second problem is structural. The four blocks differ only in the string value, the title id and the layout id, and in the local variable names built from the season number. To add the hide-on-missing behaviour, I would have to write the same else-branch four times. Any later adjustment to how a season row is bound would also have to be made in four places. A season added later would mean a fifth copy. So I want the per-season wiring written once and driven by the three values that actually vary.

I see two ways to do that. One is to derive ids at runtime from the season number, for example through resource-name lookup. That trades compile-time ids for string lookups that fail silently on a typo, and it is not how the rest of the file refers to resources. The other is to keep the ids as plain R.id references in three parallel static arrays: the string values, the title ids and the layout ids. A loop over them then calls a single private helper. I prefer the arrays. Every id stays a direct, checked reference, the order of rows stays visible at a glance, and adding a season means one entry per array. The R.id fields are compile-time constants in the app module, so initialising static final int arrays from them is fine.

The helper takes the root view, the string value, the title id and the layout id. For a found Extra it does exactly what each block does now: findViewById for the title, setExtraNameAndFind for the name and the layout, and setClickListenerWithArgs toward R.id.fragment_extra_page with createArguments(season). createArguments still builds a fresh Bundle per call, so each row's click carries only its own Extra under "extra". ExtraPageFragment reads that key, and it does not change. For a missing Extra, the helper finds the row by its layout id and sets it to View.GONE. I hide the layout row rather than only the title, because the layout is the clickable unit the found case registers. Hiding just the text would leave an empty but tappable-looking row behind.

I choose GONE over INVISIBLE so the remaining rows close up and the menu does not show a hole. I don't set VISIBLE in the found case. The view tree is freshly inflated each time onCreateView runs, so a row can never carry over a GONE from an earlier pass. The chests entry is left as it is, including its null arguments. It does not depend on repository data, and mixing it into the season loop would blur what the loop is for.

Take a repository holding Extras for "maps1", "maps2" and "maps3" but none for "maps4". Under the present lines, rows one to three get their names and open the extra page with their own Extra. Row four stays visible with its XML placeholder title and does nothing when tapped. Under the new lines, rows one to three behave identically, and row four is GONE. With all four present, both versions give the same result: four named rows, each opening the extra page with its own Extra. With an empty repository, the present code shows four dead placeholder rows. The new code shows only the chests entry.

Two comments become false and need mending. The class header must say that a missing season's row is hidden rather than left untouched. The comment inside onViewCreated about each season block being skipped on its own must describe the loop. The loop still handles each season independently, so one missing season affects no other row. Order of lookups stays "maps1" through "maps4", and the chests listener is still registered first.

The only behaviour a caller or user can notice is that rows for missing seasons disappear. Everything reachable from a present season is unchanged: the target id, the bundle key and the name shown. createArguments keeps its public signature and stays final, so anything that builds arguments through it still works. The arrays and helper are private, so nothing outside the fragment can come to depend on them.

A test should pin down a few things. With all four Extras present, each season row is visible and its click navigates to fragment_extra_page with a bundle whose "extra" is that season's own Extra, not a neighbour's. That guards the index alignment of the three arrays. With one Extra missing, exactly that row is GONE and the other three are visible and wired. With none present, all four rows are GONE while the chests row stays visible and still navigates to fragment_elemental_chests.

@@ -3,8 +3,8 @@
  * arguments. Four season map entries come from Extras looked up by the string values "maps1" to
  * "maps4". For each Extra found, AppUtils puts its name on the matching title, and its layout is
  * registered for a click toward the extra page id with a bundle holding it under "extra", the key
- * ExtraPageFragment reads. A season missing from the repository leaves its row untouched, and all
- * wiring happens in onViewCreated.
+ * ExtraPageFragment reads. A season missing from the repository has its row hidden, so no
+ * placeholder entry without a click target is shown, and all wiring happens in onViewCreated.
  */
 package com.elveto.empiresandpuzzles.toolbox.fragments.farming;
 
@@ -24,6 +24,24 @@
 
 public class FarmingHomeFragment extends Fragment {
     /**
+     * Season rows in menu order. The three arrays are read by index together, so entry i of each
+     * describes the same season.
+     */
+    private static final String[] SEASON_STRING_VALUES = {
+            "maps1", "maps2", "maps3", "maps4"
+    };
+
+    private static final int[] SEASON_TITLE_IDS = {
+            R.id.farming_season1_title, R.id.farming_season2_title,
+            R.id.farming_season3_title, R.id.farming_season4_title
+    };
+
+    private static final int[] SEASON_LAYOUT_IDS = {
+            R.id.farming_season1, R.id.farming_season2,
+            R.id.farming_season3, R.id.farming_season4
+    };
+
+    /**
      * Each season gets a new bundle, so each row's click carries only its own Extra.
      */
     public final Bundle createArguments(final Extra extra) {
@@ -31,6 +49,25 @@
         bundle.putSerializable("extra", extra);
 
         return bundle;
+    }
+
+    /**
+     * Names a season row and registers its click toward the extra page, or hides the row when
+     * the repository holds no Extra for that season.
+     */
+    private void bindSeason(final View view, final String stringValue, final int titleId,
+                            final int layoutId) {
+        final Extra season = App.dataManager.extraRepository.findByStringValue(stringValue);
+        if(season == null) {
+            view.findViewById(layoutId).setVisibility(View.GONE);
+            return;
+        }
+
+        final TextView seasonTitle = view.findViewById(titleId);
+        final View seasonLayout = AppUtils.setExtraNameAndFind(season, seasonTitle, view,
+                layoutId);
+        AppUtils.setClickListenerWithArgs(R.id.fragment_extra_page,
+                createArguments(season), seasonLayout);
     }
 
     @Override
@@ -52,46 +89,10 @@
         AppUtils.setClickListenerWithArgs(R.id.fragment_elemental_chests,
                 null, farmingChests);
 
-        // findByStringValue returns null when no Extra has that value, so each season block below
-        // is skipped on its own without affecting the others.
-        Extra farmingSeason1 = App.dataManager.extraRepository.findByStringValue("maps1");
-        if(farmingSeason1 != null) {
-            final TextView farmingSeason1Title = view.findViewById(
-                    R.id.farming_season1_title);
-            final View farmingSeason1Layout = AppUtils.setExtraNameAndFind(farmingSeason1,
-                    farmingSeason1Title, view, R.id.farming_season1);
-            AppUtils.setClickListenerWithArgs(R.id.fragment_extra_page,
-                    createArguments(farmingSeason1), farmingSeason1Layout);
-        }
-
-        Extra farmingSeason2 = App.dataManager.extraRepository.findByStringValue("maps2");
-        if(farmingSeason2 != null) {
-            final TextView farmingSeason2Title = view.findViewById(
-                    R.id.farming_season2_title);
-            final View farmingSeason2Layout = AppUtils.setExtraNameAndFind(farmingSeason2,
-                    farmingSeason2Title, view, R.id.farming_season2);
-            AppUtils.setClickListenerWithArgs(R.id.fragment_extra_page,
-                    createArguments(farmingSeason2), farmingSeason2Layout);
-        }
-
-        Extra farmingSeason3 = App.dataManager.extraRepository.findByStringValue("maps3");
-        if(farmingSeason3 != null) {
-            final TextView farmingSeason3Title = view.findViewById(
-                    R.id.farming_season3_title);
-            final View farmingSeason3Layout = AppUtils.setExtraNameAndFind(farmingSeason3,
-                    farmingSeason3Title, view, R.id.farming_season3);
-            AppUtils.setClickListenerWithArgs(R.id.fragment_extra_page,
-                    createArguments(farmingSeason3), farmingSeason3Layout);
-        }
-
-        Extra farmingSeason4 = App.dataManager.extraRepository.findByStringValue("maps4");
-        if(farmingSeason4 != null) {
-            final TextView farmingSeason4Title = view.findViewById(
-                    R.id.farming_season4_title);
-            final View farmingSeason4Layout = AppUtils.setExtraNameAndFind(farmingSeason4,
-                    farmingSeason4Title, view, R.id.farming_season4);
-            AppUtils.setClickListenerWithArgs(R.id.fragment_extra_page,
-                    createArguments(farmingSeason4), farmingSeason4Layout);
+        // Each season is bound on its own: a season with no Extra for its string value only hides
+        // its own row and leaves the others untouched.
+        for(int i = 0; i < SEASON_STRING_VALUES.length; i++) {
+            bindSeason(view, SEASON_STRING_VALUES[i], SEASON_TITLE_IDS[i], SEASON_LAYOUT_IDS[i]);
         }
     }
 }
